Whenever the activity is recreated, the facts screen loses the reader's place. This happens on rotation, on a configuration change or when the process is killed in the background. Someone who has stepped through to fact 63 turns the phone and lands back on the starting text. The next press then shows 52/89, so they have to tap through everything again to get back to where they were.

The screen should come back showing the same fact and the same number label it showed before. The next and previous buttons should then carry on from that point. If no fact had been shown yet, the screen should still open in its initial state.

Right now the whole browsing state is the `count` field, which starts at 0. The next and previous handlers change it and write `gotC2[count]+"/"+89` and `gotFacts[count]` into the two TextViews. None of that is saved anywhere. When Android recreates the activity, a new instance starts with `count = 0`. The TextViews also show their layout text again, since a plain TextView does not keep text that was set in code. A reader who was partway through the list is quietly sent back to the beginning.

The platform's way to carry small UI state across recreation is the `Bundle` that `onCreate` already receives, filled in from `onSaveInstanceState`. So I plan to save `count` there and read it back in `onCreate` after the views are found. I considered SharedPreferences, which would also remember the position across separate launches. That would change behaviour the user can see when they open the screen from the main menu again. The request only covers recreation, so the instance-state bundle is the right scope.

Saving the index alone is not quite enough. At `count == 0` the screen can be in two different states. Before any press it shows the layout's own text and whatever label the layout has. After stepping back from 1 to 0, the prev handler has written the heading entry and "51/89". A bare integer can't tell these apart. So I also keep a boolean that becomes true the first time a fact is written to the views, and I save it next to the index. On restore I redraw the views only when that flag is set. Otherwise I leave the untouched layout state alone, which is what the user saw before.

The two handlers duplicate the same pair of `setText` calls, and restore needs that pair too. I'm pulling them into one small method that writes the label and text for the current `count` and sets the flag. Both handlers call it after they change `count`, and restore calls it as well. This keeps the label format in one place, so a restored screen can't disagree with a freshly navigated one. The comment about the label coming from `gotC2` moves with that code. The handlers keep their bounds checks and their "End" and "Next" toasts exactly as they are.

Edge cases. A saved index should never be out of range, but a bundle is external input to `onCreate`. I clamp it to between 0 and `gotFacts.length - 1`, which is 38, the same upper bound the next handler enforces. A bad value then can't throw `ArrayIndexOutOfBoundsException` from `showFact`. A missing key falls back to 0 and false through the `getInt`/`getBoolean` defaults. That is the same as a fresh start. When `savedInstanceState` is null, which is the normal launch from the main activity, nothing changes. The share button reads `facts.getText()`, so after a restore it still shares exactly what is on screen.

Here is an example. The reader presses next twelve times, so `count` is 12 and the screen shows "63/89" with `gotFacts[12]`, and then they rotate. With the present code, the new instance has `count = 0` and layout text, and one press of next shows "52/89". With the new code, `onCreate` reads 12 and the flag true. It calls the display method, and "63/89" and the same fact are back. One press of next then shows "64/89".

A second example is a reader who went forward to 1 and back to 0. The flag is true and `count` is 0, so restore shows the heading "Game of Thrones Facts (51-89)" with "51/89". Pressing prev there still only shows the "Next" toast.

Nothing outside this activity depends on the new fields. The main activity starts the screen with a plain Intent, and an existing test iterates over the screen classes. A focused test should start the activity, press next a few times and then recreate it. It should assert that the label and fact text match what they were, and that a following next press advances by one. A second case should recreate before any press and check that the layout text is unchanged. A third case should put an index of 100 in the bundle and check that the label reads "89/89" and nothing crashes.

@@ -31,9 +31,16 @@
     Button nextF, preF;
     /**
      * Shared position in both gotFacts and gotC2; it starts at 0 (the heading entry), and the
-     * button handlers keep it between 0 and 38.
+     * button handlers and the restore in onCreate keep it between 0 and 38.
      */
     int count = 0;
+    /**
+     * True once a fact has been written to the views, so a restored count of 0 can be told apart
+     * from the untouched layout text.
+     */
+    boolean factShown = false;
+    static final String KEY_COUNT = "got_facts2_count";
+    static final String KEY_SHOWN = "got_facts2_shown";
     /**
      * Index 0 is the heading and indexes 1 to 38 are the facts, 39 entries in all, the same length
      * as gotC2, so any valid count indexes both arrays.
@@ -132,6 +139,15 @@
         // Makes the fact TextView scroll inside its bounds, so long facts stay readable.
         facts.setMovementMethod(new ScrollingMovementMethod());
 
+        // After a rotation or process restart, return to the fact the user was reading instead
+        // of starting over. The saved index is clamped so it always indexes both arrays.
+        if(savedInstanceState != null){
+            count = Math.max(0, Math.min(savedInstanceState.getInt(KEY_COUNT, 0), gotFacts.length - 1));
+            if(savedInstanceState.getBoolean(KEY_SHOWN, false)){
+                showFact();
+            }
+        }
+
         // Shares the text currently shown in the TextView, not an array entry, so it sends exactly
         // what the user sees, including the initial layout text before any button press.
         shareF.setOnClickListener(
@@ -157,10 +173,7 @@
                         // and shows "89/89"; at 38 only the "End" toast appears.
                         if(count<38){
                             count=count+1;
-                            // The label comes from gotC2 rather than from count itself. For
-                            // example, count 5 gives "56/89".
-                            gotNum.setText(gotC2[count]+"/"+89);
-                            facts.setText(gotFacts[count]);
+                            showFact();
                         }else {
                             Toast.makeText(getApplicationContext(),"End",Toast.LENGTH_LONG).show();
                         }
@@ -178,8 +191,7 @@
                             // Stepping back from 1 to 0 shows the heading entry with the label
                             // "51/89".
                             count=count-1;
-                            gotNum.setText(gotC2[count]+"/"+89);
-                            facts.setText(gotFacts[count]);
+                            showFact();
                         }else {
                             Toast.makeText(getApplicationContext(),"Next",Toast.LENGTH_LONG).show();
                         }
@@ -187,6 +199,23 @@
                 }
         );
 
+    }
+
+    /**
+     * Shows the entry at count in both views. The label comes from gotC2 rather than from count
+     * itself; for example, count 5 gives "56/89".
+     */
+    void showFact(){
+        gotNum.setText(gotC2[count]+"/"+89);
+        facts.setText(gotFacts[count]);
+        factShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_SHOWN, factShown);
     }
 
     /**
